When a request fails, the listener's onFailure receives raw technical text: an exception's toString such as a socket timeout or a JSON parse error, the literal "null" when there is no throwable, or a null message when the server answers with a false state and no message. An empty answer even surfaces as a null-pointer text. Screens show this text to users as it stands. Failures should instead arrive as short, readable Chinese texts: the server's own message whenever an answer carries one, including error-status answers, and otherwise a fixed text matching the kind of failure.

Every request goes through send, and failures reach the listener from two places in its TextHttpResponseHandler. In onFailure, which the library calls for network errors and error status codes, the code passes String.valueOf(throwable). That is the exception class name plus its message, or the four letters "null". In onSuccess, the body is parsed with JSON.parseObject. A false state forwards json.getString("message"), and any exception from parsing or from Result.parse is forwarded as String.valueOf(e).

None of these texts is fit for a user, and some are plainly wrong. A 200 answer with an empty body probably makes JSON.parseObject return null. The next call, json.getBooleanValue, then throws, so the listener is told "java.lang.NullPointerException". An answer of {"state":false} makes the listener receive a null message, which callers then show or concatenate. A timeout arrives as something like "java.net.SocketTimeoutException: ..." in whatever wording the platform uses.

There is also a structural fault in the present onSuccess. The call listener.onFailure(json.getString("message")) sits inside the try block. If the listener's own onFailure throws, the catch calls listener.onFailure a second time, this time with the exception's text. The success path already keeps result.onSuccess outside the try for exactly this reason. The failure path should follow the same rule.

The error-status path throws information away. When the server answers 4xx or 5xx with a JSON body such as {"state":false,"message":"..."}, the library hands that body to onFailure. The current code ignores it and reports only the throwable. The server's message is the most useful text there is, so it should win whenever it is present.

I want one rule for all failures. The server's message is passed on unchanged when the answer carries a non-blank one. Otherwise the listener gets a fixed text chosen by the kind of failure: an empty answer, an unreadable answer, a false state without a message, an error status, a timeout, or a lost connection. I keep the texts as private constants next to API_HOST, so every path uses the same wording. Callers only ever see the strings, and nothing outside needs to refer to the constants.

For the success-status path I pull the answer check into a static helper, answerFailure. It returns null when the state is true and the failure text otherwise. A blank body gives the empty-answer text. So does a body that parses to null, such as the literal null. A body that is not JSON, is a JSON array, or has a state that cannot be read as a boolean gives the parse-failure text. A false or missing state gives the server's message, or the generic failure text when that message is blank.

The handler calls this helper before its try block, so a throwing onFailure can no longer trigger a second call. Only the module extraction and result.parse stay inside the try. Their exceptions now report the fixed parse text instead of the exception's toString. The body is parsed a second time inside the try. That costs little next to a network round trip and keeps the helper free of generics.

For the error path I add failureMessage(statusCode, body, throwable). It first tries to read a non-blank message from a JSON body whose state is false. An HTML error page simply fails to parse and is ignored. Next comes a status of 300 or more, reported as the status text with the code in brackets. Without any response the library probably reports status 0, so only real statuses are shown. After that the throwable decides. An InterruptedIOException gives the timeout text. That class covers SocketTimeoutException and, probably, the HTTP client's connect timeout, which both derive from it. Any other IOException gives the connection text. Anything else, including a null throwable, gives the generic text. The status text is built by concatenation rather than String.format, so the digits do not depend on the default locale.

I considered putting a "no data for this module" failure into the same rule. That would cover a true state whose data object lacks the module key. Today JSON.toJSONString(null) hands the text "null" to parse. But SendResult deliberately ignores data, and sendcode answers parse into an entity without fields. Some modules may legitimately answer without data, so turning that into a failure could break working requests. I leave it as it is.

I also considered keeping the exception text and prefixing a readable part. That would still put stack-ish wording on screen and would not fix the null-message case, so I drop the raw text. Diagnosing such failures would need logging, which is a separate concern.

Here is what five inputs give. A 200 answer with body {"state":false} now reaches onFailure as "请求失败，请稍后重试" instead of null. A 200 answer with body {"state":false,"message":"签名错误"} still passes "签名错误", unchanged. A 500 answer with an HTML page now gives "服务器响应异常(500)" instead of the throwable's class and message. A 403 answer with {"state":false,"message":"签名错误"} now passes that message. A read timeout gives "网络连接超时，请稍后重试".

Successful answers are untouched. A true state still extracts data[module], serialises it, hands it to Result.parse together with the body, and calls result.onSuccess outside any try. A null listener still ignores the answer on both paths. getSignStr, the parameters and the endpoints do not change, so nothing the server relies on moves. The callers that compare or display failure text will see the new wording. The login and regist screens presumably show it directly, which is the point of the change.

Four comments need updating. The file header says failures arrive "as text", and I reword it to describe the server-message-first rule. The Result.parse doc says anything thrown becomes an onFailure call, and it should now add that the fixed parse text is used. The onFailure comment mentioned passing on the throwable's text or "null", and the catch comment in onSuccess mentioned reporting the exception's text, which are no longer true. I also add a line to the class Javadoc. The needed imports are java.io.IOException and java.io.InterruptedIOException.

A test against the test server should pin each branch: an empty 200 body, a body of "[]", {"state":false} with and without a message, a 500 with an HTML body, a 4xx with a JSON message, and a connection to a closed port. It should also check that a listener whose onFailure throws is called only once for a false state. The existing success cases should keep passing.

@@ -3,9 +3,10 @@
  * name and an MD5 signature, then turns the JSON answer into an entity or an error message. Each
  * public request method only picks the endpoint, GET or POST, the module key and its own
  * name-value pairs. It also supplies a Result that parses the module's data and calls the matching
- * listener method. Network errors, a false state and parse errors all reach the listener's
- * onFailure as text. The class keeps no per-request state, so one lazily created instance is
- * shared.
+ * listener method. Every failure reaches the listener's onFailure as a short readable text: the
+ * server's own message when its answer carries one, otherwise a fixed text for an empty answer,
+ * an unreadable answer, a false state, an error status, a timeout or a lost connection. The class
+ * keeps no per-request state, so one lazily created instance is shared.
  */
 package com.drabetro.cloud.https;
 
@@ -43,6 +44,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,7 @@
  * 接口请求。每个请求带上与 FileUploadClient 相同的基础参数、modules=名称:版本、sign 和 time，
  * 服务器回答 {"state":true,"data":{"名称":内容}} 或 {"state":false,"message":"..."}。
  * 回调在发起请求的线程(主线程)上执行；监听为 null 时不回调。
+ * 失败时 onFailure 收到可以直接显示的文字：回答中有 message 时用它，没有时用下面的固定文字。
  */
 public class APIRequestService {
 
@@ -62,6 +66,14 @@
      * 接口地址(APIConfig.API_BASE_URL 为空)：默认指向本机，测试时指向替身服务器。
      */
     public static String API_HOST = "http://127.0.0.1:8808";
+
+    /*失败文字*/
+    private static final String MSG_EMPTY = "服务器没有返回数据";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_STATUS = "服务器响应异常";
 
     /**
      * Created on the first getInstance call and then shared; no field changes per request.
@@ -487,7 +499,7 @@
         /**
          * data is the JSON text of the module's value, or null when the answer has no data object.
          * body is the whole answer, for subclasses that need it. Anything thrown here becomes an
-         * onFailure call.
+         * onFailure call with the fixed parse-failure text, not the exception's own text.
          */
         T parse(String data, String body) throws Exception {
             return FastJsonTools.createJsonBean(data, cls);
@@ -554,23 +566,25 @@
                 // With no listener the answer is ignored entirely, which also keeps the anonymous
                 // Result classes from calling a null listener.
                 if (listener == null) return;
+                // An empty, unreadable or false answer is reported before the module's data is
+                // touched. The call stays outside any try, so an exception thrown by the
+                // listener's onFailure is not reported to it a second time.
+                String failure = answerFailure(body);
+                if (failure != null) {
+                    listener.onFailure(failure);
+                    return;
+                }
                 T entity;
                 try {
-                    JSONObject json = JSON.parseObject(body);
-                    // A missing state reads as false, so such an answer counts as a failure, and
-                    // message may then be null.
-                    if (!json.getBooleanValue("state")) {
-                        listener.onFailure(json.getString("message"));
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
+                    JSONObject data = JSON.parseObject(body).getJSONObject("data");
                     // Takes data[module] and serialises it again. For example, with module start,
                     // the body {"state":true,"data":{"start":{...}}} passes the text of {...} to
                     // parse.
                     entity = result.parse(data == null ? null : JSON.toJSONString(data.get(module)), body);
                 } catch (Exception e) {
-                    // Malformed JSON and parse errors report the exception's text to onFailure.
-                    listener.onFailure(String.valueOf(e));
+                    // A data value of the wrong shape and any exception from parse are reported
+                    // with one fixed text instead of the exception's own text.
+                    listener.onFailure(MSG_PARSE);
                     return;
                 }
                 // Kept outside the try, so an exception thrown by the listener's onSuccess is not
@@ -580,9 +594,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                // Network errors and non-success status answers end here. The throwable's text is
-                // passed on, or "null" if there is none.
-                if (listener != null) listener.onFailure(String.valueOf(throwable));
+                // Network errors and non-success status answers end here. A message in the error
+                // answer's body is passed on as it stands; otherwise the status code or the kind
+                // of throwable picks a fixed text.
+                if (listener != null) listener.onFailure(failureMessage(statusCode, body, throwable));
             }
         };
         // A new client is made for each request and returned, so a caller can keep a handle on it.
@@ -596,4 +611,62 @@
         }
         return client;
     }
+
+    /**
+     * 成功状态码的回答：state 为 true 时返回 null，否则返回给 onFailure 的文字。
+     */
+    private static String answerFailure(String body) {
+        // An empty body, or one that parses to nothing such as the literal null, has no answer.
+        if (isBlank(body)) {
+            return MSG_EMPTY;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+            if (json == null) {
+                return MSG_EMPTY;
+            }
+            // A missing state still reads as false, so such an answer counts as a failure.
+            if (json.getBooleanValue("state")) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Not JSON, a JSON array, or a state that cannot be read as a boolean.
+            return MSG_PARSE;
+        }
+        String message = json.getString("message");
+        return isBlank(message) ? MSG_FAILED : message;
+    }
+
+    /**
+     * 失败状态码或网络错误：先用回答中的 message，再看状态码，最后看异常种类。
+     */
+    private static String failureMessage(int statusCode, String body, Throwable throwable) {
+        if (!isBlank(body)) {
+            try {
+                JSONObject json = JSON.parseObject(body);
+                if (json != null && !json.getBooleanValue("state") && !isBlank(json.getString("message"))) {
+                    return json.getString("message");
+                }
+            } catch (Exception e) {
+                // An error page that is not JSON carries no message to pass on.
+            }
+        }
+        // Without any response the status is 0, so only a real status code is shown.
+        if (statusCode >= 300) {
+            return MSG_STATUS + "(" + statusCode + ")";
+        }
+        // Connect and read timeouts both derive from InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
